Person rows in the investor list print a dash for every missing part of the description, so someone with neither an organisation nor a zhiwu gets "- | -", a line that says nothing. Let a screen choose to have missing parts left out, with no stray separator, and no description line at all when both are missing. Screens that don't ask for this must keep today's text.

The description is built in two branches that differ only in their first field: TZ_TYPE_TZR uses the agency and PERSON uses the company. Both append " | " and the zhiwu, and both replace any empty value with "-". The separator and dashes are therefore written whatever the data holds. That keeps the rows uniform, but a sparse person yields punctuation instead of information, and a screen has no way to ask for anything else, because the only thing the constructor takes that affects this text is the type.

I want this to be a choice, off by default. The presenter builds the adapter through the four-argument constructor for both types, and those lists should read exactly as they do now. A third type value would be the other obvious route, but type decides which field comes first; mixing presentation into it would need a second variant of each type. A boolean with a setter keeps the two questions apart and leaves the constructor alone. The setter only stores the value, so it should be called before rows are bound, and its comment has to say so.

Since the new rule applies equally to agency and company, I would rather not write it twice. Each branch can pass its own first field and the zhiwu to one private method that does the formatting. With agency "" and zhiwu "X", the present lines give "- | X". By default the new ones give the same, and with the option on they give "X". With company "Y" and an empty zhiwu, the result goes from "Y | -" to "Y". When both fields have text, the option makes no difference and the separator stays.

The case with both fields empty needs care because rows are reused. Hiding the view for one person means a later bind of the same row must show it again, so every path through the shared method has to set the visibility, including the default one. Today these branches only set text; making the view visible there should change nothing, since the layout probably has it visible already. I choose GONE over INVISIBLE so that the empty line gives up its space, though how the name then sits in the row still has to be checked against the layout. A type that is neither of the two constants still reaches no branch, so its description view stays untouched.

A test should pin the default output first: "- | X", "Y | -" and "- | -" for both types. With the option on, it should expect "X", "Y" and a hidden view for the same inputs, treating null like an empty string. The most valuable case binds a person with no details and then a complete one into the same holder, and checks that the description is visible again.

@@ -36,9 +36,23 @@
      */
     private String type;
 
+    /**
+     * False by default: each empty part of the description then shows as "-".
+     */
+    private boolean hideEmptyDescParts;
+
     public TouziDetailAdapter(Context context, List list, boolean openLoadMore, String type) {
         super(context, list, openLoadMore);
         this.type = type;
+    }
+
+    /**
+     * When true, empty parts of the description are left out together with the separator, and the
+     * description is hidden if both parts are empty. Call it before rows are bound; rows already
+     * on screen are not refreshed.
+     */
+    public void setHideEmptyDescParts(boolean hideEmptyDescParts) {
+        this.hideEmptyDescParts = hideEmptyDescParts;
     }
 
     @Override
@@ -73,14 +87,28 @@
         // The fragment's chat click handler checks the same empty-usercode condition.
         holder.getView(R.id.touzi_item_chat).setVisibility(TextUtils.isEmpty(bean.getUsercode()) ? View.GONE : View.VISIBLE);
 
-        // Each empty field shows as "-", e.g. agency "" and zhiwu "X" give "- | X"; PERSON uses
-        // company in place of agency.
+        // PERSON uses company in place of agency.
         if (TZ_TYPE_TZR.equals(this.type)) {
-            introduceView.setText((TextUtils.isEmpty(bean.getAgency()) ? "-" : bean.getAgency())
-                    + " | " + (TextUtils.isEmpty(bean.getZhiwu()) ? "-" : bean.getZhiwu()));
+            bindIntroduce(introduceView, bean.getAgency(), bean.getZhiwu());
         } else if (PERSON.equals(this.type)) {
-            introduceView.setText(
-                    (TextUtils.isEmpty(bean.getCompany()) ? "-" : bean.getCompany()) + " | " + (TextUtils.isEmpty(bean.getZhiwu()) ? "-" : bean.getZhiwu()));
+            bindIntroduce(introduceView, bean.getCompany(), bean.getZhiwu());
+        }
+    }
+
+    /**
+     * By default each empty field shows as "-", e.g. organization "" and zhiwu "X" give "- | X";
+     * with hideEmptyDescParts the same input gives "X".
+     */
+    private void bindIntroduce(TextView introduceView, String organization, String zhiwu) {
+        boolean noOrganization = TextUtils.isEmpty(organization);
+        boolean noZhiwu = TextUtils.isEmpty(zhiwu);
+        // Both branches set the visibility because rows are reused.
+        if (hideEmptyDescParts && (noOrganization || noZhiwu)) {
+            introduceView.setText(noOrganization ? zhiwu : organization);
+            introduceView.setVisibility(noOrganization && noZhiwu ? View.GONE : View.VISIBLE);
+        } else {
+            introduceView.setText((noOrganization ? "-" : organization) + " | " + (noZhiwu ? "-" : zhiwu));
+            introduceView.setVisibility(View.VISIBLE);
         }
     }
 
